Laser pointer movements, laser pointer clears and video status updates on the shared pages arrive from the binder's document share events, but the file presenting provider ignores all three, so an attendee never sees the presenter's pointer or video playback changes. These events should reach an interested caller while presenting is valid, just as page switches do. When presenting stops or is quit, a pointer still on screen should be cleared for that caller. A caller that attaches after the pointer has already appeared should learn where it currently is.

The provider subscribes to the binder's document share events in init and installs one anonymous callback. Two of its methods do real work. onPageSharingSwitched forwards the new sharing page to the event listener while the component is valid. onPageSharingStopped runs the stop path once. The other three, onLaserPointerCleared, onLaserPointerMoved and onVideoStatusUpdate, have empty bodies. The binder already delivers pointer coordinates and video status for specific page ids, and the provider throws them away. Nothing else in the class exposes them, so no caller can draw the presenter's pointer or follow video playback on a shared page.

The first option that comes to mind is to route these through the existing OnFilePresentingEventListener. That interface belongs to the public FilePresentingProvider contract and is defined elsewhere, and other code probably implements it. Adding methods to it would break every implementation. I would rather add a separate listener interface nested in this class, next to OnLifecycleListener, which is already the pattern here for an extra channel that only this implementation offers. The new OnPointerEventListener has three methods that mirror the binder callbacks: onLaserPointerMoved with page id and coordinates, onLaserPointerCleared with page id, and onVideoStatusUpdate with page id, status and timestamp. Callers attach it with setPointerEventListener. Callers must use those names, so they are the only new public surface.

Forwarding follows the rule that page switches already use: events pass only while componentValid is true. Before joinShare and after a stop, the caller has no presenting UI to draw on, so pointer or video events at those times are noise. onVideoStatusUpdate therefore forwards only if the component is valid and a pointer listener is set. It keeps no state, because a video status is a point-in-time event and there is nothing useful to replay.

The pointer needs state. A laser pointer is something drawn on screen, and the stop path has to be able to remove it. I keep the last position seen while valid in pointerPageId, pointerX and pointerY. pointerPageId being null means no pointer is currently shown. onLaserPointerMoved records the three values and forwards them. onLaserPointerCleared resets the state when the cleared page id matches the remembered one, and always forwards the clear. A clear for another page id says nothing about the pointer I am tracking, so that state stays. A move with a null page id ends up as "no pointer shown", which is a harmless reading of an odd event.

With that state, two gaps close. The first concerns listeners that attach late. The session core probably creates the provider, calls init and then joinShare, and a pointer listener may well be attached after that. If the presenter's pointer is already on the page, the new listener would otherwise see nothing until the next move. setPointerEventListener therefore replays the remembered position at once, but only while the component is valid and a pointer is remembered. A null listener simply detaches and triggers nothing.

The second gap concerns ending. When presenting ends, any pointer the caller drew would stay on screen, because the binder is not guaranteed to send a clear before the stop. A private clearPointer helper takes the remembered page id, resets the state, and tells the pointer listener that the pointer on that page is cleared, if there was one and a listener is set. It takes no notice of componentValid on purpose, because by the time it runs the component has just been marked invalid. Resetting before notifying means a listener that re-enters the provider sees a consistent "no pointer" state.

Where to call clearPointer follows from the existing stop paths. onFilePresentingStopped is the common point for the stop event and for a direct call from the session core. The stop event goes through it first and then through notifyStopped. Putting clearPointer in onFilePresentingStopped, after componentValid is cleared and before the event listener hears of the stop, covers both triggers. It also gives an order a UI can rely on: the pointer disappears first, then presenting ends. quitShare does not go through onFilePresentingStopped. It only clears validity and calls notifyStopped, so it needs its own clearPointer call, placed after validity is cleared and before the lifecycle listener is told. Its comment says quitting tells the lifecycle listener but not the event listener. That stays true, and I extend it to say that the pointer listener does hear of a pointer being cleared.

A repeated stop event is already filtered by the componentValid check in onPageSharingStopped, so clearPointer cannot fire twice from that path. Even if quitShare and a direct onFilePresentingStopped both run, the second clearPointer finds pointerPageId null and stays silent. Callers therefore get at most one clear per shown pointer.

cleanup drops every reference, and the pointer listener must go too. I also reset pointerPageId so that a stray callback cannot leave a page id behind. In any case the callback checks componentValid, which cleanup sets to false before anything else. cleanup does not notify a clear. The session core probably calls quitShare before cleanup when it tears the provider down, which has already cleared the pointer. cleanup's job is to drop references, not to talk to listeners.

Here is an example. The provider is joined and valid, a pointer listener is set, and the binder sends onLaserPointerMoved with page "p1" at 10, 20, followed by onPageSharingStopped. Today the move vanishes, and the stop tells the event listener and then the lifecycle listener. With the new lines, the pointer listener receives a move for "p1" at 10, 20. At the stop it receives a clear for "p1", then the event listener hears onFilePresentingStopped, then the lifecycle listener hears onFilePresentingStopped. In a second example, a move for "p2" at 5, 7 arrives while valid and no pointer listener is set yet, and a listener is attached afterwards. Today nothing reaches anyone. With the new lines, the move is remembered and the listener immediately receives a move for "p2" at 5, 7 when it is set.

The same move before joinShare is neither remembered nor forwarded, because componentValid is still false. After joinShare the first real move brings the pointer up. I considered remembering moves made before the join as well, so that joining could show the pointer at once. But the state could then outlive a stop that happened while the provider was not valid, and it would need its own invalidation rules. Keeping it to the valid window is simpler and matches how page switches are treated.

The comments need updating to match. The header comment describes the class as relaying page switches and stops. I extend it to cover the pointer and video forwarding, the clear on stop or quit, and the replay when a listener is set. The class javadoc gets one sentence on the new channel. No existing behaviour changes for current callers. Page switches, the stop ordering between the event and lifecycle listeners, joinShare and onPresenterChanged keep what they do today, and a caller that never sets a pointer listener sees no difference.

A test should pin down the following. A move while valid reaches the listener with the exact page id and coordinates. Moves and video updates before joinShare or after a stop are dropped. Setting a listener while a pointer is shown replays it once, and setting one when no pointer is shown replays nothing. A clear for the remembered page resets the state, so a later stop sends no extra clear. A stop with a pointer shown sends exactly one clear, before the event listener's onFilePresentingStopped. quitShare with a pointer shown sends one clear before the lifecycle listener is told. After cleanup no pointer callback reaches the old listener.

@@ -3,7 +3,10 @@
  * to the events, and joinShare stores the event listener and marks the component valid. Page
  * switches are forwarded only while the component is valid. A stop event clears validity, tells
  * the event listener, then tells the lifecycle listener once. quitShare tells only the lifecycle
- * listener, and cleanup unsubscribes and drops every reference.
+ * listener, and cleanup unsubscribes and drops every reference. Laser pointer and video status
+ * events are forwarded to an optional pointer listener while the component is valid; a pointer
+ * still shown when presenting stops or is quit is cleared for that listener, and a listener set
+ * while a pointer is shown is told its current position.
  */
 package com.belrazo.meetsdk.fileshare;
 
@@ -20,6 +23,8 @@
 /**
  * File presenting on the meet binder's pages. Page switches and the end of page sharing come from
  * the binder's document share events; the pages themselves are shown by MeetPagerPresenterImpl.
+ * The presenter's laser pointer and video status on the shared pages reach an optional
+ * OnPointerEventListener.
  */
 public class FilePresentingProviderImpl extends MxComponentBase implements FilePresentingProvider {
     private static final String TAG = "FilePresentingProvider";
@@ -29,6 +34,18 @@
      */
     public interface OnLifecycleListener {
         void onFilePresentingStopped();
+    }
+
+    /**
+     * Told of the presenter's laser pointer and of video playback on the shared pages. Events are
+     * forwarded only while the component is valid.
+     */
+    public interface OnPointerEventListener {
+        void onLaserPointerMoved(String pageId, long px, long py);
+
+        void onLaserPointerCleared(String pageId);
+
+        void onVideoStatusUpdate(String pageId, int status, long timestamp);
     }
 
     private Context context;
@@ -39,6 +56,13 @@
      * Cleared when it is notified, so each listener that is set hears of a stop at most once.
      */
     private OnLifecycleListener lifecycleListener;
+    private OnPointerEventListener pointerListener;
+    /**
+     * Last pointer position seen while valid; pointerPageId is null when no pointer is shown.
+     */
+    private String pointerPageId;
+    private long pointerX;
+    private long pointerY;
 
     public FilePresentingProviderImpl(Context context, MxBinderSdk binderSdk, LiveSessionInteractor liveSession) {
         super(TAG, liveSession);
@@ -48,6 +72,14 @@
 
     public void setLifecycleListener(OnLifecycleListener listener) {
         lifecycleListener = listener;
+    }
+
+    public void setPointerEventListener(OnPointerEventListener listener) {
+        pointerListener = listener;
+        // A listener set while a pointer is already shown learns its position at once.
+        if (listener != null && componentValid && pointerPageId != null) {
+            listener.onLaserPointerMoved(pointerPageId, pointerX, pointerY);
+        }
     }
 
     /**
@@ -81,14 +113,38 @@
 
             @Override
             public void onLaserPointerCleared(String pageId) {
+                if (!componentValid) {
+                    return;
+                }
+                // A clear for another page leaves the remembered pointer in place.
+                if (pageId != null && pageId.equals(pointerPageId)) {
+                    pointerPageId = null;
+                    pointerX = 0;
+                    pointerY = 0;
+                }
+                if (pointerListener != null) {
+                    pointerListener.onLaserPointerCleared(pageId);
+                }
             }
 
             @Override
             public void onLaserPointerMoved(String pageId, long px, long py) {
+                if (!componentValid) {
+                    return;
+                }
+                pointerPageId = pageId;
+                pointerX = px;
+                pointerY = py;
+                if (pointerListener != null) {
+                    pointerListener.onLaserPointerMoved(pageId, px, py);
+                }
             }
 
             @Override
             public void onVideoStatusUpdate(String pageId, int status, long timestamp) {
+                if (componentValid && pointerListener != null) {
+                    pointerListener.onVideoStatusUpdate(pageId, status, timestamp);
+                }
             }
         });
         sessionEvents.subscribeEvents();
@@ -108,10 +164,26 @@
     public void quitShare(ApiCallback<Void> callback) {
         postLogToServer("quitShare");
         componentValid = false;
-        // Quitting tells the lifecycle listener but not the event listener.
+        // Quitting tells the lifecycle listener but not the event listener; a pointer still shown
+        // is cleared for the pointer listener first.
+        clearPointer();
         notifyStopped();
         if (callback != null) {
             callback.onCompleted(null);
+        }
+    }
+
+    /**
+     * Forgets the remembered pointer and tells the pointer listener that it is cleared, whether or
+     * not the component is still valid.
+     */
+    private void clearPointer() {
+        String pageId = pointerPageId;
+        pointerPageId = null;
+        pointerX = 0;
+        pointerY = 0;
+        if (pageId != null && pointerListener != null) {
+            pointerListener.onLaserPointerCleared(pageId);
         }
     }
 
@@ -137,8 +209,9 @@
     public void onFilePresentingStopped() {
         postLogToServer("onFilePresentingStopped");
         // Unlike the stop event path, calling this directly does not notify the lifecycle
-        // listener.
+        // listener. A pointer still shown is cleared before the event listener hears of the stop.
         componentValid = false;
+        clearPointer();
         if (eventListener != null) {
             eventListener.onFilePresentingStopped(this);
         }
@@ -155,6 +228,8 @@
         }
         eventListener = null;
         lifecycleListener = null;
+        pointerListener = null;
+        pointerPageId = null;
         liveSession = null;
         binderSdk = null;
     }
